The recommendation list always gives its distinct look, with tags, reason line, finger guide and white card, to the row at layout position 0. A screen that wants to draw attention to another product, or to none, can only reorder the list. Let a screen choose which row is highlighted, or that no row is, and change that choice while the list is showing. Only the affected rows should change, and switching the highlight on visible rows must not report extra goods views. A highlighted row must show only its own tags. Screens that choose nothing keep the first row highlighted.

The choice of the highlighted row sits in a single comparison, `holder.layoutPosition == 0`. If it holds, the row gets its padding, the `ll_top` area, the tags, the reason line and the finger guide. If it does not, the row becomes a plain card. Nothing outside the adapter can influence that comparison, so the highlight is a consequence of list order and not something a screen can decide.

That matters because order and emphasis are different decisions. A screen may want the products in the order it received them while pointing the user at the third one. It may also want a neutral list in which no row carries the guide. Today the first wish requires reordering the data, and the second cannot be met as long as an exhibit row sits at position 0.

I add a mutable property, `highlightPosition`, with 0 as its initial value, and compare `holder.layoutPosition` with it. I prefer a property to a third constructor parameter, because the choice should be changeable while the list is on screen, and a constructor value would force the screen to build a new adapter. The constructor also keeps its two parameters. `AllFamilySafeguardFragment` builds the adapter with `RecommendAdapter(eventLiveData,familyInfo)`, and that call still compiles and still highlights the first row.

I considered selecting the row by exhibit code instead. That would follow a product through a reload, but it needs a search through the items, and a rule for a code that is missing or appears twice. The present rule is already about position, so generalising the position is the smaller step. The cost is that the highlight stays at its position when the data changes, so a screen that follows a particular product has to set the property again after a reload.

The property uses the same coordinate as the existing test, namely the layout position. If a list has a header, the header is counted. I state this in the property's KDoc, because a caller could otherwise pass an index into the item list and be off by the number of headers. Translating from item indexes would be friendlier, but it would make the default of 0 mean something different from today for a list with a header.

For no highlight, I provide `NO_HIGHLIGHT` with the value -1. A row being bound has a layout position of 0 or more, so the comparison is false for every row and each of them takes the plain branch. A position beyond the last row has the same effect until the list grows to reach it, and no special case is needed for that.

Changing the value has to refresh two rows, the one that loses the look and the one that gains it. A plain `notifyItemChanged(position)` would do that visually, but it leads to a full bind, and `bindExhibit` ends with `FamilySafeguardActivity.trackGoodsView`. Each switch would then report two goods views that no user caused. Refreshing the whole list would be worse, since it would report every row that gets bound again.

I therefore send a payload, `PAYLOAD_APPEARANCE`, and override the `convert` overload that receives payloads. When the payload is present, only the appearance is bound. Any other payload goes to `super.convert`, so notifications that carry something else are handled as they are now. RecyclerView may drop a payload when the row is not on screen, and then a full bind follows later with its normal report. That is right, because the row really does come into view at that point.

For this to work, the appearance code must be callable without the price, the click listener and the tracking. I split `bindExhibit` at the point where the listener has been set: it calls the new `bindAppearance` and then reports the goods view. The report still comes after the look has been applied, as it does today, and its arguments are unchanged. The branch bodies stay where they are, now inside `bindAppearance`, and the view lookups that only they need move with them.

Take a list of four rows where a screen sets `highlightPosition = 2`. Under the present lines there is no way to express this: row 0 satisfies `layoutPosition == 0`, and row 2 is a plain card. Under the new lines the setter stores 2 and notifies positions 0 and 2. Row 0 is compared with 2 and becomes plain, row 2 matches and gets the highlighted look, and rows 1 and 3 are not touched. If both rows are on screen, `trackGoodsView` is not called. Setting 2 again returns early, because the value has not changed.

The notification needs a bounds check. Moving from 0 to `NO_HIGHLIGHT` would otherwise call `notifyItemChanged(-1, ...)`, and setting the property before any data has arrived would notify a row that does not exist. `notifyAppearanceChanged` only notifies positions in `0 until itemCount`. Skipping the rest loses nothing, because the next bind reads the property anyway.

A movable highlight also makes a stale tag much easier to hit. With `tagSize` 0, the condition `tagSize > 0` is false and nothing ahead of it resets `tvTitle`. Suppose a holder showed the tag "热销" in `tvTitle` while it was highlighted, and is later highlighted for an exhibit without tags. The present lines make `ll_top` visible again, and the old "热销" is still there. I hide both `tvTitle` and `tvTitle2` before the tags are evaluated, so a label reappears only when this exhibit fills it. For that example the new lines leave both labels gone.

Several comments have to follow the behaviour. The file header says that position 0 is special and that every bind reports a goods view, and neither is quite true any more. The remarks about the first row inside the two branches now speak of the highlighted row. The tracking comment should say that a full bind reports, while an appearance refresh does not.

A test should first pin down the default: with nothing set, the row at position 0 is highlighted, the others are plain, and each full bind reports once. It should then move the highlight from 0 to 2 with both rows attached and check that exactly those two positions are notified with the payload and that no goods view is reported. Further cases are `NO_HIGHLIGHT`, a value set on an empty list and followed by data, and a reused holder that goes from a tagged exhibit to one without tags. A payload other than `PAYLOAD_APPEARANCE` should leave the row's look alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each recommended exhibit row in the list: its name, marking, a price whose amount part is
  * enlarged and bolded, and an insure button. Clicks on that button become
- * HomeAction.OnRecommendItemClickAction values posted to the shared liveData. The row at layout
- * position 0 gets a distinct look, while every other row is reset to a plain card. Every bind also
- * reports a goods view through FamilySafeguardActivity.trackGoodsView, using the familyInfo given
- * at construction.
+ * HomeAction.OnRecommendItemClickAction values posted to the shared liveData. The row at
+ * highlightPosition (the first one by default) gets a distinct look, while every other row is reset
+ * to a plain card. Every full bind also reports a goods view through
+ * FamilySafeguardActivity.trackGoodsView, using the familyInfo given at construction; moving the
+ * highlight only refreshes the look of the affected rows.
  */
 package com.pa.health.feature.home.adapter
 
@@ -44,7 +45,27 @@
     BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_product_recommendation_new
     ) {
+    /**
+     * Layout position of the row that gets the highlighted look, counted like
+     * [BaseViewHolder.getLayoutPosition], so a header is included. Use [NO_HIGHLIGHT] to show every
+     * row as a plain card. The highlight stays at this position when the data changes.
+     */
+    var highlightPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyAppearanceChanged(previous)
+            notifyAppearanceChanged(value)
+        }
+
     companion object {
+        /** Value of [highlightPosition] that matches no row. */
+        const val NO_HIGHLIGHT = -1
+
+        // Asks for a refresh of the row's look only, without a new goods view report.
+        private const val PAYLOAD_APPEARANCE = "payload_appearance"
+
         private fun handleItemClick(
             it: RecommendAdapter,
             data: ExhibitsBean?,
@@ -64,11 +85,23 @@
         bindExhibit(holder, item as ExhibitsBean?)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_APPEARANCE in payloads) {
+            bindAppearance(holder, item as ExhibitsBean?)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun notifyAppearanceChanged(position: Int) {
+        // NO_HIGHLIGHT and positions without a row have nothing to refresh; a row that arrives
+        // later reads highlightPosition when it is bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_APPEARANCE)
+        }
+    }
+
     fun bindExhibit(holder: BaseViewHolder, exhibitsBean: ExhibitsBean?) {
-        val mItemLayout: ViewGroup = holder.getView<ConstraintLayout>(R.id.cl_item)
-        val llRoot: ViewGroup = holder.getView<ConstraintLayout>(R.id.cl_root)
-        val llTv1: TextView = holder.getView<AppCompatTextView>(R.id.tvTitle)
-        val llTv2: TextView = holder.getView<AppCompatTextView>(R.id.tvTitle2)
         holder.setText(R.id.tvProductTitle, exhibitsBean?.exhibitName)
             .setText(R.id.tvProductDec, exhibitsBean?.exhibitMarking)
 
@@ -116,16 +149,34 @@
         btInsure.setOnClickListener {
             handleItemClick(this, exhibitsBean, holder, view = it)
         }
+        bindAppearance(holder, exhibitsBean)
+        // Runs on every full bind, so a row that scrolls back into view and is rebound is reported
+        // again. A refresh of the look alone does not come through here.
+        FamilySafeguardActivity.trackGoodsView(
+            0L,
+            familyInfo?.littleRelation,
+            exhibitsBean?.exhibitCode,
+            exhibitsBean?.exhibitName,
+            ""
+        )
+    }
+
+    /** Gives the row either the highlighted look or the plain card, depending on its position. */
+    private fun bindAppearance(holder: BaseViewHolder, exhibitsBean: ExhibitsBean?) {
+        val mItemLayout: ViewGroup = holder.getView<ConstraintLayout>(R.id.cl_item)
+        val llRoot: ViewGroup = holder.getView<ConstraintLayout>(R.id.cl_root)
+        val llTv1: TextView = holder.getView<AppCompatTextView>(R.id.tvTitle)
+        val llTv2: TextView = holder.getView<AppCompatTextView>(R.id.tvTitle2)
         val imgGif = holder.getView<AppCompatImageView>(R.id.img_gif)
         //模拟点击
-        if (holder.layoutPosition == 0) {
-            // Reached only for the first row. It alone shows up to two tag labels, the reason
+        if (holder.layoutPosition == highlightPosition) {
+            // Reached only for the highlighted row. It alone shows up to two tag labels, the reason
             // line, the finger guide gif and a rounded white card.
-            // A holder last bound to a later row gets the root, top area and card back as laid out.
+            // A holder last bound as a plain row gets the root, top area and card back as laid out.
             llRoot.background = null
             llRoot.setPadding(DimenUtil.dp2pxInt(12), DimenUtil.dp2pxInt(12), DimenUtil.dp2pxInt(12), DimenUtil.dp2pxInt(12))
             holder.setGone(R.id.ll_top, false)
-            // In the first row the card height wraps its content, whereas other rows get a
+            // In the highlighted row the card height wraps its content, whereas other rows get a
             // MATCH_PARENT height.
             mItemLayout.layoutParams = FrameLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -133,6 +184,9 @@
             val tags = exhibitsBean?.tags
             // A null tag list counts as zero tags, so neither tag label is filled.
             val tagSize = tags?.size ?: 0
+            // Hidden first so a reused holder does not keep the tags of the exhibit that was
+            // highlighted in it before.
+            holder.setGone(R.id.tvTitle, true).setGone(R.id.tvTitle2, true)
             if (tagSize > 0) {
                 //标签 内容
                 holder.setText(R.id.tvTitle, tags?.get(0)?.tagName)
@@ -170,7 +224,7 @@
             holder.setGone(R.id.ll_top, true)
                 .setGone(R.id.tvReason, true).setGone(R.id.img_gif, true)
             // Other rows get a card built from white and peach at a 6dp radius instead of the
-            // first row's plain rounded white shape.
+            // highlighted row's plain rounded white shape.
             mItemLayout.background = DrawableFactory.createRectDrawable(
                 ColorPalette.white, ColorPalette.peach, DimenUtil.dp2pxInt(6)
             )
@@ -181,15 +235,6 @@
             layoutParams1.setMargins(0, 0, 0, 0)
             mItemLayout.layoutParams = layoutParams1
         }
-        // Runs on every bind, so a row that scrolls back into view and is rebound is reported
-        // again.
-        FamilySafeguardActivity.trackGoodsView(
-            0L,
-            familyInfo?.littleRelation,
-            exhibitsBean?.exhibitCode,
-            exhibitsBean?.exhibitName,
-            ""
-        )
     }
 
 }
